The quantity stepper dialog always shows the confirm and cancel texts baked into its layout. Callers cannot word the buttons for their own context, for example "Update" when changing an item's quantity. Callers should be able to supply their own button texts when they want them. Callers that supply nothing, including every existing caller, should keep today's labels.

Right now the two buttons are set up in `onViewCreated`. Each gets a typeface, a text colour and a click handler, but its text is never set. So the label is whatever the numeric stepper dialog layout defines, and no caller can change it. The title and stepper header already work differently. They are optional strings stored by `setupDialog`, and `onViewCreated` applies them only when `Common.isStringValid` accepts them, so otherwise the layout's text stays. I want the button labels to follow that same pattern.

I will not add parameters to `setupDialog`. The checkout fragment calls it with five arguments, and so does a test that passes a null listener. Changing the signature would break both, and an overload adds little. Instead I add a separate optional setter, `setButtonLabels(positiveLabel, negativeLabel)`, backed by two plain fields next to the other stored values. It has the same rule as `setupDialog`: it must run before the view is created, because the values are only copied into the views once, in `onViewCreated`. Passing both labels in one call keeps the pair together, and either one can be null to keep that button's layout text. The fields are plain, just like the existing ones. A fragment rebuilt by the system already dismisses itself in `onCreate` when the listener is missing, so losing the labels on recreation changes nothing.

In `onViewCreated`, after both buttons are wired, I set each label only when it is valid. `Common.isStringValid` probably rejects null and empty strings, which matches how the title is handled. Consider two cases. A caller calls `setButtonLabels("Update", "Keep")` and then shows the dialog. Today the buttons would still show the layout's texts. With the change, the positive button reads "Update" and the negative reads "Keep". A caller that calls `setButtonLabels("Update", null)` gets "Update" on the positive button and the layout's cancel text on the negative one. A caller that never calls the setter leaves both fields null, so both checks fail and nothing differs from today. The click handlers and colours are untouched, so the listener contract, including the expectation that the listener dismisses the dialog, stays the same.

The class comment says `setupDialog` "supplies all values". That would no longer be true, so I reword it to say `setupDialog` supplies the required values and the new setter supplies the optional labels, and that both must run before the view exists.

For tests, I would pin three things. With no labels set, the button texts equal the layout defaults. With both labels set, each button shows its label. With one label null or empty, that button keeps its layout text while the other changes. The existing checkout test calls only `setupDialog`, so it should see exactly what it sees today.

@@ -25,7 +25,8 @@
 import com.tordeno.android.widget.NumericStepperView;
 
 /**
- * setupDialog supplies all values and must run before the view is created. They live only in plain
+ * setupDialog supplies the required values and setButtonLabels the optional button texts; both must
+ * run before the view is created. They live only in plain
  * fields, so a fragment recreated by the system (rotation, process restart) has no listener to
  * answer and no values to show; it closes itself, and the caller opens it again.
  */
@@ -41,6 +42,9 @@
     private String mTitle;
     private int mMinValue;
     private int mInitialValue;
+    // Optional button texts; when null or not valid, the layout's own labels stay.
+    private String mPositiveButtonLabel;
+    private String mNegativeButtonLabel;
 
     private CustomTextView mTitleTextView;
     private NumericStepperView mNumericStepperView;
@@ -104,6 +108,22 @@
                 mListener.onConfirmClicked(mNumericStepperView.getValue());
             }
         });
+        // Custom labels replace the layout's texts only when valid.
+        if(Common.isStringValid(mNegativeButtonLabel)) {
+            negativeButton.setText(mNegativeButtonLabel);
+        }
+        if(Common.isStringValid(mPositiveButtonLabel)) {
+            positiveButton.setText(mPositiveButtonLabel);
+        }
+    }
+
+    /**
+     * Optionally replaces the texts of the confirm and cancel buttons. Like setupDialog, it must run
+     * before the view is created; a null or invalid label keeps that button's layout text.
+     */
+    public void setButtonLabels(String positiveLabel, String negativeLabel) {
+        mPositiveButtonLabel = positiveLabel;
+        mNegativeButtonLabel = negativeLabel;
     }
 
     public void setupDialog(String title, String stepperHeader, int initialValue, int minValue, NumericStepperDialogListener listener) {
